When the status poll sees maintenance mode, the passcode screen switches to maintenance and never leaves it. Polling stops for good, so the user stays there after the server is back, until the screen is reopened. The screen should return to passcode entry by itself once the server reports that maintenance is over. It should check less often during maintenance, pick up a changed maintenance message or a required update, check again on reconnect, and let the UI ask for an immediate check. A passcode request that is already running must not be disturbed.

The status poll in `init` waits with `kotlinx.coroutines.delay(5000)`, skips the turn while `tvPaymentController.paused` is set, and otherwise reads the status. When `status.maintenance` is true, it sets `paused`, writes `isMaintenanceMode = true` with a message, and then executes `break`. That `break` is the cause of the problem: nothing is left running in this loop that could learn that maintenance has ended.

Removing the `break` alone would not help. The same branch sets `tvPaymentController.paused = true`, and the next turn, after its delay, tests that flag and calls `continue`. The loop would stay alive but never make another request, because maintenance would be blocking its own recovery. I therefore need to distinguish a gate held by maintenance from a gate held by a verification.

The state already contains what I need for that. A running passcode request has `isLoading` set, and the connectivity collector takes care to leave that field alone because it is the request's guard. So if `isMaintenanceMode` is true and `isLoading` is false, the gate belongs to maintenance and the poll may go ahead. If `isLoading` is true, a verification is running and the poll must still skip its turn. I considered a separate ownership flag, but every place that sets or clears the gate would then have to maintain it, while the two state fields already give the answer.

The interval also needs thought. Five seconds suits a poll on a working server, but a server in maintenance gains nothing from every waiting device asking that often. I will use 30 seconds during maintenance and keep 5 seconds otherwise. The cost is a slower recovery: after the server is back, the screen can lag by up to 30 seconds plus the time of the request.

That lag is the reason for an on-demand check. The UI gets a public function, `requestStatusCheck`, which a retry action can call. It does not make the request itself, because a second coroutine calling the status endpoint could overlap the poll and apply replies out of order. Instead it sends to a conflated channel, and the loop replaces its plain delay with a `withTimeoutOrNull` around `receive`. All status requests stay in one loop, and several impatient taps during one check lead to a single further check.

The channel has to be declared above `init`. Kotlin initialises properties and `init` blocks in textual order, and a coroutine launched on `viewModelScope` can start running before the constructor has finished. If the property stood further down, the loop could read it while it is still null, so I place it right after `paymentState`.

Connectivity matters for the same reason. A check made while the device is offline fails, and with the longer interval the user could reconnect and still look at maintenance for most of 30 seconds. The collector can detect the transition by reading `isOffline` before it updates the state: an online emission that follows an offline state is a reconnect. It then calls the same function. Because that function returns immediately outside maintenance, a reconnect during ordinary passcode entry leaves the 5-second rhythm alone.

Repeated maintenance replies need different handling from the first one. The present block always writes `isLoading = false` and an empty `code`. That is right on entry, but on every later reply it would wipe whatever the user has typed and could drop the double-submit guard of a request started in the meantime. So the first reply keeps exactly the present effect, and later replies only refresh `maintenanceMessage`. They do set `paused` again, because a verification that fails during maintenance clears the gate, and maintenance should hold it until it is over.

Leaving maintenance has a matching condition. The poll may have sent its request just before the user submitted a code, so the reply saying that maintenance is over can arrive while a verification holds the gate. In that case I clear `isMaintenanceMode` but leave `paused` alone, and the verification releases it on its own exit. If nothing is loading, I clear both. Only a successful reply with a body can end maintenance; an error response or an exception leaves the screen where it is, since neither says that the server is ready.

A required update can now arrive while maintenance is showing, which could not happen before because the loop had already ended. The update check comes first, and its comment promises that a status carrying both shows only the update. To keep that true, the update branch has to set `isMaintenanceMode = false` along with `externalUpdateInfo`. It still sets the gate and still ends the loop, so a required update remains final.

Take a server that answers `maintenance = true` to the first check and `maintenance = false` from then on. Under the present lines, the first check comes after 5 seconds, `isMaintenanceMode` becomes true, `paused` becomes true, and no further request follows, so both stay that way. Under the new lines the first check has the same effect, but the loop continues, waits 30 seconds and asks again. That reply sets `isMaintenanceMode` and `paused` to false, and the wait returns to 5 seconds. If the UI asks for a check 4 seconds into the 30, the second request goes out at that point instead.

Now take a second maintenance reply with a different message, while the user has typed "1234" and not submitted it. The new lines replace the message and leave `code` as "1234". If the user submits and the reply saying maintenance is over arrives during that request, `isMaintenanceMode` becomes false while `isLoading` and `paused` both stay true. The loop then skips its turns until the verification lets go of the gate.

One existing race remains, and I accept it. If the very first maintenance reply arrives during a passcode request, the present code already sets `isLoading` to false, and I keep that entry behaviour. The gate then looks as if only maintenance holds it, so a status request may overlap that passcode request. Fixing this would mean changing what the first reply does, which is a separate decision. Apart from the new function, callers probably need no change, though a maintenance screen that wants a retry button still has to call it.

Tests should use virtual time and a fake status service. They should pin down the 5-second and 30-second waits, the return from maintenance with the gate released, and the gate kept when `isLoading` is true. They should also cover a failed check leaving maintenance in place, a changed message leaving the typed code intact, and a required update replacing maintenance and ending the loop. Finally, a requested check and a reconnect should each trigger an early request during maintenance and none outside it.

@@ -1,8 +1,10 @@
 /*
  * Drives a passcode entry screen: it sends the typed code to the server, turns the reply into a
  * saved session, a device-approval poll or an error, and publishes everything through one
- * PasscodeUiState flow. Two loops start in init: a 5-second status poll that stops for a required
- * update or maintenance, and a connectivity collector that sets the offline fields.
+ * PasscodeUiState flow. Two loops start in init: a status poll that stops for a required update and
+ * slows from 5 to 30 seconds during maintenance, and a connectivity collector that sets the offline
+ * fields and asks for a status check when the device reconnects during maintenance. Maintenance
+ * holds the gate described next until a status reply says that it is over.
  * tvPaymentController.paused is the shared gate: submitPasscode sets it before a request, so the
  * status poll skips its calls. Each path that ends a verification without success clears it again.
  * The companion and the member wrappers run the private suspend steps against a continuation the
@@ -20,6 +22,7 @@
 import com.velranix.app.data.dto.PasscodeVerifyData
 import com.velranix.app.data.dto.PasscodeVerifyRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,17 +62,28 @@
     @JvmField
     val paymentState = tvPaymentController.state
 
+    /**
+     * Wakes the status poll before its wait is over. Conflated, so several requests during one
+     * check lead to a single further check. Declared above init because the poll reads it there.
+     */
+    private val statusCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Poll app status for required updates and maintenance mode
         viewModelScope.launch {
-            // Runs until a required update or maintenance mode is seen, or until viewModelScope is
-            // cancelled when the view model is cleared.
+            // Runs until a required update is seen, or until viewModelScope is cancelled when the
+            // view model is cleared. Maintenance does not end it, so that the end of maintenance is
+            // noticed too.
             while (true) {
-                kotlinx.coroutines.delay(5000)
-                
-                // While a verification holds the gate, the loop still waits 5 seconds per turn but
-                // makes no request, so status calls never overlap a passcode request.
-                if (tvPaymentController.paused) {
+                // The longer wait spares a server that is under maintenance; requestStatusCheck
+                // cuts it short.
+                val waitMs = if (_uiState.value.isMaintenanceMode) 30_000L else 5_000L
+                kotlinx.coroutines.withTimeoutOrNull(waitMs) { statusCheckRequests.receive() }
+
+                // While a verification holds the gate, the loop keeps waiting turn by turn but
+                // makes no request. A gate held by maintenance must not stop the check that is
+                // meant to release it.
+                if (tvPaymentController.paused && !isGateHeldByMaintenance()) {
                     continue
                 }
                 
@@ -89,6 +103,7 @@
                             _uiState.update { 
                                 it.copy(
                                     externalUpdateInfo = externalUpdate,
+                                    isMaintenanceMode = false,
                                     isLoading = false,
                                     code = "" 
                                 ) 
@@ -100,16 +115,11 @@
                         // maintenance shows only the update. The server message wins over the
                         // bundled maintenance text when it is non-null.
                         if (status.maintenance) {
-                            tvPaymentController.paused = true
-                            _uiState.update { 
-                                it.copy(
-                                    isMaintenanceMode = true, 
-                                    maintenanceMessage = status.maintenanceMessage ?: context.getString(R.string.maintenance_body),
-                                    isLoading = false,
-                                    code = "" 
-                                ) 
-                            }
-                            break
+                            showMaintenance(
+                                status.maintenanceMessage ?: context.getString(R.string.maintenance_body)
+                            )
+                        } else if (_uiState.value.isMaintenanceMode) {
+                            endMaintenance()
                         }
                     }
                 } catch (e: Exception) {
@@ -122,6 +132,11 @@
             // Each emission rewrites only the offline fields; offlineMessage is null whenever the
             // device is online, so a reconnect clears the banner.
             networkObserver.isOnline.collect { isConnected ->
+                // isOffline still holds the previous emission here, so this is true only on a
+                // reconnect. Outside maintenance the request is ignored.
+                if (isConnected && _uiState.value.isOffline) {
+                    requestStatusCheck()
+                }
                 _uiState.update { 
                     // Connectivity emissions leave isLoading as it is, so a passcode request that
                     // is running keeps its guard.
@@ -132,6 +147,55 @@
                     ) 
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the status poll to check right away whether maintenance is over, for a retry action on
+     * the maintenance screen. Does nothing outside maintenance, and the check is skipped while a
+     * verification is running.
+     */
+    fun requestStatusCheck() {
+        if (!_uiState.value.isMaintenanceMode) return
+        statusCheckRequests.trySend(Unit)
+    }
+
+    /** A running verification has isLoading set; without it, maintenance is what holds the gate. */
+    private fun isGateHeldByMaintenance(): Boolean {
+        val current = _uiState.value
+        return current.isMaintenanceMode && !current.isLoading
+    }
+
+    /**
+     * Enters maintenance, or refreshes its message when it is already showing. Only the entry
+     * resets isLoading and the typed code, so later replies disturb neither.
+     */
+    private fun showMaintenance(message: String) {
+        // Set on every reply, because a verification that fails during maintenance clears the gate.
+        tvPaymentController.paused = true
+        _uiState.update {
+            if (it.isMaintenanceMode) {
+                it.copy(maintenanceMessage = message)
+            } else {
+                it.copy(
+                    isMaintenanceMode = true,
+                    maintenanceMessage = message,
+                    isLoading = false,
+                    code = ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns to passcode entry. A verification that started while the status request was under way
+     * keeps the gate and releases it on its own exit.
+     */
+    private fun endMaintenance() {
+        val releaseGate = isGateHeldByMaintenance()
+        _uiState.update { it.copy(isMaintenanceMode = false) }
+        if (releaseGate) {
+            tvPaymentController.paused = false
         }
     }
 
